`getImageUrlsFromHtml` misreads ordinary `img` tags. It cuts trailing punctuation off quoted addresses, so a base64 data URI loses its `=` padding. It takes `data-src` over `src` when `data-src` comes later, and it skips a tag whose alt text contains `>` before `src`. Callers then get broken, wrong or missing images.

Return each tag's own `src` in full, trimmed of surrounding whitespace, wherever it stands in the tag. Tags with only a `data-src` style address, unquoted values and self-closing tags must keep working, and a page without images must still give null.

`getImageUrlsFromHtml` asks one regular expression, `previewImg`, to do three jobs at once: find the `img` tag, find the `src` attribute inside it, and decide where the value ends. Each job is done approximately, and the approximations show up as wrong results on markup that browsers read without trouble.

The end of the value is the worst part. Group 2 takes every character that is not a quote, a line break or `>`, but then it must finish with one of the listed extensions or a bare `\b`, followed by another `\b`. A value whose last character is punctuation has no word boundary before the closing quote, so the engine backtracks until it finds one. For `<img src="data:image/png;base64,AA==">` the present result is `data:image/png;base64,AA`, because the nearest boundary lies before the first `=`. An address ending in a slash loses that slash in the same way. The list of extensions does not help, since the `\b` alternative accepts any other ending anyway.

The choice of attribute is also loose. `[^>]*` is greedy and `\bsrc\b` is satisfied right after a hyphen, so the last `src` in the tag wins, even inside a longer name. `<img src="a.png" data-src="b.png">` gives `b.png` today, while the same two attributes in the opposite order give `a.png`. The order of attributes should not decide which image the caller receives.

Finally, `[^>]*` cannot cross a `>`, although that character is legal inside a quoted value. For `<img alt="x > y" src="a.png">` the match fails before it reaches `src`. If that is the only image in the markup, the function returns null, as if there were no image at all.

I could patch `previewImg`: drop the extension list, require whitespace before `src`, and add a branch for quoted values. That would make a dense expression denser, and skipping quoted values inside a repeated group is where backtracking becomes hard to predict. The loop below it does not offer a base to build on either. It trims group 1, which can only be a single quote character or null, so the whole `flag1` loop merely decides whether a quote was present, and its branch for an empty `result` can never run.

So I prefer to read the tag the way a browser does, attribute by attribute. `IMG_TAG_START` only locates `<img` followed by whitespace, a slash or `>`. `ATTRIBUTE_OR_TAG_END` then matches one step at a time: either the closing `>` or one attribute with its value in double quotes, single quotes or no quotes. `readImageSrc` repeats that step with `lookingAt` and moves the region start forward each time. A quoted value is consumed as a unit, so a `>` inside it has no special meaning, and the closing quote alone decides where the value ends.

With the new code, the data URI example gives `data:image/png;base64,AA==`, complete with its padding. `<img src="a.png" data-src="b.png">` gives `a.png` in either order, because `readImageSrc` compares the whole attribute name. The tag with `x > y` in its alt text gives `a.png`, since the alt value is read first and then passed over.

Strictly ignoring `data-src` would be a regression, though. Today `<img data-src="b.png">` yields `b.png`, probably by accident, but pages that load images late do put the real address there, and a caller may well depend on it. I therefore remember an attribute whose name ends in `-src` and return it only when `src` is missing or empty. If several such attributes exist, the last non-empty one is kept, which is also what the greedy expression picks. The visible difference is confined to tags where both addresses are filled in: there `src` now always wins, even if it is only a placeholder image. If `src` itself is repeated, the first non-empty one counts.

Unquoted values need some care. The present code splits group 2 on whitespace and keeps the first token, so `<img src=a.png alt=x>` gives `a.png`. The new unquoted branch stops at whitespace, a quote or the end of the tag, which gives the same result. For `<img src=a.png/>` the old word boundary happens to leave the slash out. A strict HTML reading would include it in the address, but I keep the present result by letting the value stop before `/>`. The check for `/>` in front of the value also prevents `<img src= />` from reporting a lone slash as an image.

Malformed quoting deserves a look as well. If an opening quote has no partner anywhere later in the text, the last branch drops that quote and reads up to the next whitespace or `>`, so a lone `<img src="a.png>` still gives `a.png`. If another quote does follow further down the document, the value runs up to it. That differs from today's result, but it is how HTML defines a quoted value, and guessing where the author meant to close it would bring back the approximations I want to get rid of. Similarly, in `alt= src="a.png"` the text after the equals sign belongs to `alt`, so no image is reported for such a tag.

The outer loop has to continue after the whole tag, not just after `<img`; otherwise an alt text that contains markup could produce an extra entry. For that reason `readImageSrc` leaves the matcher's region start behind the last thing it read, and the loop passes that position to `tagMatcher.find`. The position is never before the end of the `<img` match, so every round advances. A tag that never reaches its `>` still gives nothing, because the old expression also insisted on the closing bracket.

Surrounding whitespace is now trimmed from the value, because browsers ignore it in an address, and an address that starts on a new line after the quote is no longer lost. Character references such as `&amp;` stay exactly as written, as they do today. Decoding them would be a separate decision, since a caller may already do it. The signature, the document order and the null result for an empty list remain as they are. The callers I know of, such as `ArticleDetailsActivity`, use `webImageClick`, so whatever consumes this list still has to be checked for assumptions about `data-src`.

Both patterns are compiled once in the companion object. They are immutable, so the class remains stateless, and the matchers are created inside each call. The helper takes a `Matcher`, which needs its own import, and the file's opening comment should no longer say that a single regular expression does the extraction.

Tests can call `getImageUrlsFromHtml` with plain strings. They should pin the three failing inputs above, both orders of `src` and `data-src`, a tag with `data-src` only, and an empty `src` next to a filled `data-src`. They should also cover single quotes, upper-case tag and attribute names, the unquoted and self-closing forms, and an address with spaces around it. One case with two images should confirm the order, one with an `img` tag inside an alt text should confirm that it adds no entry, and text without any `img` should still give null.

@@ -1,8 +1,8 @@
 /*
  * Helps with HTML shown in web views: it appends app and login parameters to page URLs, wraps HTML
  * fragments in a document sized for phones, injects JavaScript that reports image clicks or the
- * page source to a named window object, and pulls image URLs out of markup with a regular
- * expression. The class keeps no state, and its instance comes from the companion's BaseSingleton
+ * page source to a named window object, and pulls image URLs out of markup by reading the attributes
+ * of each img tag. The class keeps no state, and its instance comes from the companion's BaseSingleton
  * base.
  */
 package com.brivonex.web.utils
@@ -14,6 +14,7 @@
 import com.brivonex.utils.os.AndroidUtil
 import com.brivonex.utils.singleton.BaseSingleton
 import java.net.URLEncoder
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -26,6 +27,17 @@
          * The constructor is private, so this creator is the only place an instance is built.
          */
         override fun creator(): WebHtmlUtil = WebHtmlUtil()
+
+        private val IMG_TAG_START = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Matches either the ">" that closes a tag (group 1) or one attribute: its name in group 2
+         * and its value, if any, in group 3 (double quotes), 4 (single quotes) or 5 (no quotes).
+         */
+        private val ATTRIBUTE_OR_TAG_END = Pattern.compile("[\\s/=]*(?:(>)|([^\\s/>=]+)(?:\\s*=\\s*(?:"
+                + "\"([^\"]*)\"|'([^']*)'"
+                + "|[\"']?+(?!/>)([^\\s>\"']+?)(?=[\\s\"']|/?>|\\z)"
+                + "))?)")
     }
 
     fun getAppUrl(originalUrl: String?, context: Context): String? {
@@ -106,64 +118,52 @@
 
     /**
      * 获取HTML里面的img标签的url
+     *
+     * The URLs are in document order. An attribute such as data-src counts only if src is missing
+     * or empty.
      */
     fun getImageUrlsFromHtml(htmlCode: String): ArrayList<String>? {
         val pic_urls = ArrayList<String>()
-        // Group 1 captures the optional quote around the src value and group 2 the value itself,
-        // which ends at a known image extension or a word boundary; case is ignored.
-        val previewImg = "<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>"
-        val pattern = Pattern.compile(previewImg, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(htmlCode)
-        while (matcher.find()) {
-            var tempSelected: String? = null
-            val temp = matcher.group(1)
-            // Trims characters up to space from the captured quote by hand. A quote is never
-            // blank, so a quoted src is taken whole from group 2.
-            tempSelected = if (temp != null) {
-                val rightIndex = temp.length - 1
-                var flag1 = true
-                var leftPosition = 0
-                var rightPosition = rightIndex
-                while (leftPosition <= rightPosition) {
-                    val index: Int = if (flag1) leftPosition else rightPosition
-                    val char: Char = temp[index]
-                    val isEmpty = char <= ' '
-                    if (flag1) {
-                        if (!isEmpty) {
-                            flag1 = false
-                        } else {
-                            leftPosition++
-                        }
-                    } else {
-                        if (!isEmpty) {
-                            break
-                        }
-                        rightPosition--
-                    }
-                }
-                val result = temp.subSequence(leftPosition, rightPosition + 1).toString()
-                if (result.isNotEmpty()) {
-                    matcher.group(2)
-                } else {
-                    val rawStr = matcher.group(2)
-                    val strings = rawStr.split(Regex("\\s+")).toTypedArray()
-                    strings[0]
-                }
-            } else {
-                // An unquoted src can run on into later attributes, so only the first token split
-                // on whitespace is kept. For <img src=a.png alt=x>, group 2 is "a.png alt=x" and
-                // the result is "a.png".
-                val rawStr = matcher.group(2)
-                val strings = rawStr.split(Regex("\\s+")).toTypedArray()
-                strings[0]
+        val tagMatcher = IMG_TAG_START.matcher(htmlCode)
+        val attributeMatcher = ATTRIBUTE_OR_TAG_END.matcher(htmlCode)
+        var position = 0
+        while (tagMatcher.find(position)) {
+            attributeMatcher.region(tagMatcher.end(), htmlCode.length)
+            val src = readImageSrc(attributeMatcher)
+            if (src.isNotEmpty()) {
+                pic_urls.add(src)
             }
-            if (tempSelected != null) {
-                pic_urls.add(tempSelected)
-            }
+            // Goes on behind the whole tag, so markup inside an alt text is not taken for an image.
+            position = attributeMatcher.regionStart()
         }
 
         // No matches gives null, so callers see either null or a non-empty list.
         return if (pic_urls.size == 0) null else pic_urls
     }
 
+    /**
+     * Reads one img tag from the region start of the matcher and leaves the region start behind
+     * it. The result is empty if the tag has no image address or never closes.
+     */
+    private fun readImageSrc(attributeMatcher: Matcher): String {
+        var src = ""
+        var lazySrc = ""
+        while (attributeMatcher.lookingAt()) {
+            val isTagEnd = attributeMatcher.group(1) != null
+            val name = attributeMatcher.group(2) ?: ""
+            val value = (attributeMatcher.group(3) ?: attributeMatcher.group(4) ?: attributeMatcher.group(5) ?: "").trim()
+            attributeMatcher.region(attributeMatcher.end(), attributeMatcher.regionEnd())
+            if (isTagEnd) {
+                return if (src.isNotEmpty()) src else lazySrc
+            }
+            if (src.isEmpty() && name.equals("src", ignoreCase = true)) {
+                src = value
+            } else if (value.isNotEmpty() && name.endsWith("-src", ignoreCase = true)) {
+                // Pages that load images late keep the address in an attribute such as data-src.
+                lazySrc = value
+            }
+        }
+        return ""
+    }
+
 }
